In the ask-AI search card holder, the chat bot config is checked for null and then still read through safe calls, both when the card is bound and when its button is clicked. The code reads as if a missing config could reach the link or the guide text, although the checks rule that out. Past each check, the config should be plainly non-null, and the nested link building should be easy to follow. Visibility, guide texts, the opened link, and the order of the click checks must all stay the same.

The holder keeps its chat bot config in `askAiConfig`, a nullable `var`. Two places depend on it: the click listener on `btnAskAI` and the typed `onBindViewHolder`. Both compare the property with null first, and both then read it again as `askAiConfig?.link`, `askAiConfig?.empty_hint` or `askAiConfig?.hint`. The cause is a Kotlin rule: a mutable property cannot be smart-cast, because it could change between the check and the read. The safe calls satisfy the compiler, but they tell the reader that null is still possible there.

That hint is misleading. If the config really were null at the point where the link is built, `FetchUrl.addToQuery` would receive null as its first argument, and a reader has to go back to the guard to see that this doesn't happen. The bind method has the same problem: its `else` branch runs only when a config was found, yet the guide text is still written as if it might come from a missing config.

The simplest remedy is to read the property once into a local `val`, since the compiler does smart-cast a local. In the listener I use `askAiConfig ?: return@setOnClickListener`, which makes the missing config an early exit and gives a non-null `config` afterwards. In the bind method I keep the result of `SearchAIHelper.getGameChatBotConfig` in a local, store it in `askAiConfig`, and branch on the local. I prefer this to `askAiConfig!!`, which would only trade a quiet doubt for a loud one, and to `lateinit`, which doesn't fit because null is a legitimate state here: it means that the card has no bot to offer.

With a non-null value at hand, I can give the two pieces of real work their own private functions that take a `SearchChatBotConfig` parameter. `openChatBot` builds the link and launches it, and `showCard` makes the root visible and picks the hint. Their signatures then state that a config is required, so neither body needs a safe call on it. I leave `mBindData as? SearchAskAICardEntity` alone, because the bound item is a separate piece of state and that cast guards against something different.

The order of the click checks matters. Today `askAiConfig == null || Utils.isFastClick()` short-circuits, so the fast-click check isn't called while there is no config. `Utils.isFastClick()` probably records the time of the tap, so calling it earlier could make a later valid tap count as a fast one. I therefore keep the config check first and the fast-click check second, as two separate early returns.

The nested `addToQuery` calls are hard to read because the inner call is an argument of the outer one, and the query parts appear inside out. Naming the intermediate link puts the two steps in the order in which they run. Both `Util.d` expressions stay exactly as they are, and so does the concatenation of the keyword. With the keyword "sword", the second part is the result of `Util.d` followed by "sword", before and after. With a null keyword, it still ends in the text "null". That is arguably odd, but changing it would change the link that gets opened, so it's outside this task.

For binding, take an entity whose square id has no config. The present code stores null and sets the root to `View.GONE`, and the new code does the same without touching `tvGuide`. Now take a config whose `hint` is "Ask me" and whose `empty_hint` is "Nothing found, ask me". With `feedIsEmpty` true, both forms show "Nothing found, ask me"; with it false, both show "Ask me". In either case the root becomes `View.VISIBLE` before the text is set.

Recycling is the case to watch. The property still has to be overwritten on every bind of a card entity, including with null, or a click could open the bot of an earlier square. For that reason I assign `askAiConfig` before branching and not only when a config is found. An item that isn't a `SearchAskAICardEntity` still returns before the lookup, so it leaves the stored config untouched as it does now.

Nothing changes for callers. The search fragment creates the holder through `createItem`, and a feed helper tests for the class with `instanceof`; neither depends on what I touch. A test should pin down the hidden card for a missing config, both hint choices, and a rebind from a found config to a missing one. For clicks, it should check that without a config nothing is launched and `Utils.isFastClick()` isn't consulted, and that the launched link matches today's for a normal and a null keyword.

@@ -27,20 +27,18 @@
     private val binding: ItemSearchAskAiV4Binding
 ) : BaseViewHolder<Any>(binding.root) {
 
+    /**
+     * Config found by the latest bind of a card entity, or null when there was none. Read it once
+     * into a local, so that the null check also covers the later uses.
+     */
     private var askAiConfig: SearchChatBotConfig? = null
 
     override fun findViews() {
         binding.btnAskAI.setOnClickListener {
             // Ignores taps before a config is bound, and taps that the fast-click check rejects.
-            if (askAiConfig == null || Utils.isFastClick()) return@setOnClickListener
-            val searchKeyword = (mBindData as? SearchAskAICardEntity)?.compositeData?.searchKeyword
-            // Two query parts are appended in turn to the config link, and the second carries the
-            // search keyword. A null keyword is concatenated as the text "null".
-            val url = FetchUrl.addToQuery(
-                FetchUrl.addToQuery(askAiConfig?.link, Util.d("")),
-                Util.d("") + searchKeyword
-            )
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
+            val config = askAiConfig ?: return@setOnClickListener
+            if (Utils.isFastClick()) return@setOnClickListener
+            openChatBot(config)
         }
     }
 
@@ -48,13 +46,19 @@
         if (data !is SearchAskAICardEntity) return
         // Read again on every bind, so a recycled holder picks up the config for the new entity's
         // square id.
-        askAiConfig = SearchAIHelper.getGameChatBotConfig(data.filterParams?.squareId)
-        if (askAiConfig == null) {
+        val config = SearchAIHelper.getGameChatBotConfig(data.filterParams?.squareId)
+        askAiConfig = config
+        if (config == null) {
             binding.root.visibility = View.GONE
         } else {
-            binding.root.visibility = View.VISIBLE
-            binding.tvGuide.text = if (data.feedIsEmpty) askAiConfig?.empty_hint else askAiConfig?.hint
+            showCard(config, data)
         }
+    }
+
+    /** Shows the card with the hint that fits an empty or a filled feed. */
+    private fun showCard(config: SearchChatBotConfig, card: SearchAskAICardEntity) {
+        binding.root.visibility = View.VISIBLE
+        binding.tvGuide.text = if (card.feedIsEmpty) config.empty_hint else config.hint
     }
 
     /**
@@ -63,6 +67,16 @@
      */
     override fun onBindViewHolder(data: Any?, payload: MutableList<Any?>?): Unit =
         onBindViewHolder(data as IFeed?, payload as List<Any?>?)
+
+    /** Opens the link of [config], extended with the search keyword of the bound entity. */
+    private fun openChatBot(config: SearchChatBotConfig) {
+        val searchKeyword = (mBindData as? SearchAskAICardEntity)?.compositeData?.searchKeyword
+        // Two query parts are appended in turn to the config link, and the second carries the
+        // search keyword. A null keyword is concatenated as the text "null".
+        val linkWithFirstPart = FetchUrl.addToQuery(config.link, Util.d(""))
+        val url = FetchUrl.addToQuery(linkWithFirstPart, Util.d("") + searchKeyword)
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
+    }
 
     companion object {
 
